The timeout test only ever uses the fixed 1000 ms bestWaiting that every test item carries. A loader that ignored its configured wait and always timed out at 1000 ms would still pass. Pending bidders should be able to take a different best wait, and the test should cover that case.

Today `pendingBidder` always builds its loader from `item(1, "code", 0)`, and `item` fixes `bestWaiting` at 1000. `bidStillLoadingFailsAfterTheBestWaiting` therefore checks the boundary only at 999 and 1000 ms. That matches the configured value, but it would match a hard-coded one just as well. Nothing in the suite ties the timeout to the item's `bestWaiting`, so a regression that drops the field would go unnoticed.

I would rather not change `item` itself. The timeout test relies on its 1000 ms default, and its comment says so. The timeout only matters for bidders whose SDK request never runs, so the option belongs on `pendingBidder`. The existing two-argument form becomes a thin overload that passes 1000. A three-argument form takes the wait, builds the item through `item`, and overrides `bestWaiting` on it before constructing the anonymous loader. Existing calls such as `pendingBidder(group, 5.0)` keep exactly the item they get now. The comments about the empty `onAdRequest` and about setting the group before `startBidding` stay with the code they describe.

The new case creates a bidder with a 300 ms best wait and starts its timer. With the present helper that value cannot be expressed at all. With the change, idling 299 ms must leave it at `LOAD_STATE_LOADING`, and one more millisecond must turn it to `LOAD_STATE_FAILED`. The listener should hear a single "onAdFailed " with the trailing space that an empty message gives. If the loader ignored the item's wait, it would still be loading at 300 ms and the case would fail.

Edge cases: `heard` already holds the first bidder's failure at this point in the test, so I clear it before the new bidder starts. The new bidder also gets a fresh `BiddingLoaderGroup`. That way the earlier bidders in the shared group cannot affect it, and its failure cannot decide their round. By the time it starts, the earlier timers have already been idled past their 1000 ms, so the only timer still due is the new one.

@@ -140,9 +140,16 @@
 
     /** A bidder whose SDK load never ends. */
     private MeteorType1Loader pendingBidder(BiddingLoaderGroup group, double price) {
+        return pendingBidder(group, price, 1000);
+    }
+
+    /** A bidder whose SDK load never ends, failing once the given bestWaiting in ms has passed. */
+    private MeteorType1Loader pendingBidder(BiddingLoaderGroup group, double price, int bestWaiting) {
+        PositionConfigBean.PositionConfigItem config = item(1, "code", 0);
+        config.bestWaiting = bestWaiting;
         // The empty onAdRequest keeps the SDK request from being made. The bidder stays loading
         // until a test sets its state, calls handleLoadError or lets the timeout fire.
-        MeteorType1Loader bidder = new MeteorType1Loader(app, cold, item(1, "code", 0), listener, null, "pos") {
+        MeteorType1Loader bidder = new MeteorType1Loader(app, cold, config, listener, null, "pos") {
             @Override
             public void onAdRequest() {
             }
@@ -332,6 +339,16 @@
         answered.onDataParsed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(AdLoader.LOAD_STATE_LOADING, answered.loadState);
+
+        // a shorter bestWaiting shortens the wait to match
+        heard.clear();
+        MeteorType1Loader quick = pendingBidder(new BiddingLoaderGroup(), 2.0, 300);
+        quick.startTimeoutTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(AdLoader.LOAD_STATE_LOADING, quick.loadState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AdLoader.LOAD_STATE_FAILED, quick.loadState);
+        assertEquals(Collections.singletonList("onAdFailed "), heard);
     }
 
     @Test
